The only ready-made ways to find out whether the storage or phone-state permissions are held are the request methods, and those run a success callback, show a rationale or bring up the system dialog. A screen that just wants to know, for example after the user returns from system settings, needs a plain yes or no for each group, with no side effects. Existing requests must behave as before.

Both request methods open with the question a caller may want answered by itself: does PermissionUtils.hasSelfPermissions hold for this group? The answer never leaves the method. It only selects a branch, and every branch does something: the success callback runs, the activity is handed a rationale request, or, as the comment on the phone-state method says, the system is asked directly. A screen that only wants to refresh its state therefore has to accept one of those effects, or fetch the group's permission array and repeat the check itself.

I want one query per group, hasPhoneStatePermission and hasStoragePermission, each returning the result of that same hasSelfPermissions call. The request methods then use the queries as their first condition. That matters more than saving a line: if the meaning of "held" for a group ever changes, the query and the request cannot drift apart. A single query taking a request code or a permission array would be shorter, but the request methods are already split by group, and a caller should not need to know codes or arrays to ask a yes or no question. I also considered having the request methods return a boolean. That would not help, because the callback or the rationale would still have happened by the time the value came back.

Take an activity where the phone-state group is held. Today requestPhoneStatePermission calls checkStorageNotPhoneStateNeedPermission, and it still does so afterwards, while hasPhoneStatePermission returns true and calls nothing on the activity. Now take one where the storage group is not held and the system suggests a rationale. requestStoragePermission calls onStorageShowRationale with a new StoragePermissionRequest both before and after, whereas hasStoragePermission simply returns false. The order of the checks in the request methods is unchanged, so the rationale is still considered only once the group is known not to be held.

The queries take the same DramaCheckPermissionActivity parameter as the request methods. A wider type might serve more callers, but everything around them works on that activity, and the wider type can come later if a need appears. The result describes only the moment of the call. The user can change a permission in system settings, so a caller should ask again when it returns to the foreground and not keep an old answer. False also does not say whether the user has merely not been asked yet or has refused for good; the comments on the new methods should make that clear so nobody reads a refusal into it.

A test should pin down that each query returns true when its own group is held and false when it is not, and that neither case touches any callback on the activity or starts a request. It should also cover one group held without the other, since mixing up the two arrays is the easiest mistake here. For the request methods, checking that a held group still leads to exactly one success callback is enough to show that the shared condition behaves as it did.

@@ -76,12 +76,22 @@
     }
 
     /**
+     * Reports whether the phone-state group is held at this moment. It calls nothing on the
+     * activity and starts no request, so it suits a screen that only refreshes its state, such as
+     * on return from the system settings. False does not tell a refusal from a group that was
+     * never asked for.
+     */
+    public static boolean hasPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
      * Held permissions short-circuit to the success callback. Otherwise a rationale, when the
      * system suggests one, comes before the system dialog. Only in the remaining case is the
      * system asked directly, and its answer returns through handleStorageResult.
      */
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
@@ -91,11 +101,20 @@
     }
 
     /**
+     * Works like hasPhoneStatePermission for the storage group: it only reports whether the group
+     * is held at this moment, without callbacks or a request, and false does not tell a refusal
+     * from a group that was never asked for.
+     */
+    public static boolean hasStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * Follows the same three-way flow as requestPhoneStatePermission, using the storage group, its
      * callbacks and STORAGE_REQUEST_CODE.
      */
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
